The date-range handler repeats the same work in both of its screen branches: the day-boundary times " 00:00" and " 23:59" are spelled out twice, each branch reads a static value into a local it never uses, and each binding is cast twice. I want one plain kind-based branch with named day boundaries and no dead locals, so both screens keep matching and any future change happens in one place.

Today `onRangeSelected` is a `switch` on `kind` with a single `case 1` and a `default`. Both arms do the same five things on different activity types. They cast `target`, null-check it, and parse `start + " 00:00"` through `DateUtils.parseDateTimeOrNow` and `end` with `" 23:59"` through `AdHelper.parseDateTime`. They then write the raw strings into `time1` and `time2` and trigger a reload. The suffix literals appear twice each. The comment explaining them sits only in the first arm, so the second arm reads as if its times were arbitrary. Each arm also reads a static value (`BMIRecordActivity.NONE` or `MoodHistoryActivity.defaultIndex`) into a local that nothing uses, and casts `binding` twice on consecutive lines.

I want to remove that repetition without changing what either screen receives. A full merge into one generic path would need a shared type for the two activities or their bindings. Nothing in this class provides one, and the fields `startTime`, `endTime` and `binding` belong to two unrelated classes. So the realistic simplification is smaller. I name the two day-boundary suffixes once as private constants, each with its meaning, and drop the dead locals. Each binding is cast once into a local, and the one-case `switch` becomes an `if (kind == 1) ... else`. The else arm keeps covering every other kind, which matters because callers construct the listener with kind 0 for the mood screen and for the height picker. The explanatory comment moves to the top of the method so it covers both arms.

Behaviour and ordering stay as they are in each arm. The cast of `target` comes first, then `Objects.requireNonNull`, then the two time assignments, then the label text, then `loadRecords` or `refreshList`. A null target still fails at `requireNonNull`, and a wrong target type still fails at the cast. The constants are private, so no other class depends on them. The removed locals only read static fields of classes that are already loaded, because an instance of the class is in hand. Dropping those reads has no visible effect. Kind values other than 1, including negative ones, still land on the mood screen, just as the `default` label sent them there.

Take start "2024-03-01" and end "2024-03-05" with kind 1. Both the old and the new code set `startTime` from `parseDateTimeOrNow("2024-03-01 00:00")` and `endTime` from `parseDateTime("2024-03-05", " 23:59")`. They show "2024-03-01" and "2024-03-05" in the two labels, then call `loadRecords`. With kind 0 and the same strings, `MoodHistoryActivity` gets exactly those values and `refreshList` runs.

A test should pin down three things. Kind 1 with a BMI record target and kind 0 with a mood history target each receive times built from " 00:00" and " 23:59" and the unchanged label text. Any kind other than 1 still goes to the mood history path.

@@ -37,6 +37,11 @@
     public final Object target;
     public final int kind;
 
+    /** Appended to the picked start day so the range opens at that day's first minute. */
+    private static final String DAY_START = " 00:00";
+    /** Paired with the picked end day so the range closes at that day's last minute. */
+    private static final String DAY_END = " 23:59";
+
     public DateRangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -63,29 +68,26 @@
 
     @Override
     public void onRangeSelected(String start, String end) {
-        switch (kind) {
-            case 1:
-                final BMIRecordActivity bmiRecordActivity = (BMIRecordActivity) target;
-                int none = BMIRecordActivity.NONE;
-                Objects.requireNonNull(bmiRecordActivity);
-                // Appending " 00:00" makes the range begin at the start day's first minute; the
-                // end day is paired with " 23:59", its last minute, so that whole day is covered.
-                bmiRecordActivity.startTime = DateUtils.parseDateTimeOrNow(start + " 00:00");
-                bmiRecordActivity.endTime = AdHelper.parseDateTime(end, " 23:59");
-                ((ActivityBmiRecordBinding) bmiRecordActivity.binding).time1.setText(start);
-                ((ActivityBmiRecordBinding) bmiRecordActivity.binding).time2.setText(end);
-                bmiRecordActivity.loadRecords();
-                break;
-            default:
-                final MoodHistoryActivity historyActivity = (MoodHistoryActivity) target;
-                int defaultIndex = MoodHistoryActivity.defaultIndex;
-                Objects.requireNonNull(historyActivity);
-                historyActivity.startTime = DateUtils.parseDateTimeOrNow(start + " 00:00");
-                historyActivity.endTime = AdHelper.parseDateTime(end, " 23:59");
-                ((ActivityMoodHistoryBinding) historyActivity.binding).time1.setText(start);
-                ((ActivityMoodHistoryBinding) historyActivity.binding).time2.setText(end);
-                historyActivity.refreshList();
-                break;
+        // Both screens open the range at DAY_START on the start day and close it at DAY_END on
+        // the end day, so both whole days are covered.
+        if (kind == 1) {
+            final BMIRecordActivity bmiRecordActivity = (BMIRecordActivity) target;
+            Objects.requireNonNull(bmiRecordActivity);
+            bmiRecordActivity.startTime = DateUtils.parseDateTimeOrNow(start + DAY_START);
+            bmiRecordActivity.endTime = AdHelper.parseDateTime(end, DAY_END);
+            final ActivityBmiRecordBinding bmiBinding = (ActivityBmiRecordBinding) bmiRecordActivity.binding;
+            bmiBinding.time1.setText(start);
+            bmiBinding.time2.setText(end);
+            bmiRecordActivity.loadRecords();
+        } else {
+            final MoodHistoryActivity historyActivity = (MoodHistoryActivity) target;
+            Objects.requireNonNull(historyActivity);
+            historyActivity.startTime = DateUtils.parseDateTimeOrNow(start + DAY_START);
+            historyActivity.endTime = AdHelper.parseDateTime(end, DAY_END);
+            final ActivityMoodHistoryBinding historyBinding = (ActivityMoodHistoryBinding) historyActivity.binding;
+            historyBinding.time1.setText(start);
+            historyBinding.time2.setText(end);
+            historyActivity.refreshList();
         }
     }
 
